When a security answer reset fails at the HTTP level, the user is told about a network failure for every status except 401, even if the reply body carries the provider's own status code, such as a rejected token or a locked security code. Those replies should give the same error kinds as they do on an HTTP success, with the provider's code and the HTTP status both attached. A 401, and bodies without a known code, should be reported as today. Also, an exception thrown by the listener's success callback must no longer cause a failure report for a reset that succeeded.

The reset has two ways of ending, and they know very different amounts about what went wrong. In onSuccess the JSON body is parsed, its status code is compared against a chain of known values, and each value except 200 gets a GUAError, with four of them sharing the invalid-data one. In onFailure the body arrives as the response parameter and is never looked at: 401 becomes an authentication failure and everything else becomes a network failure.

That split assumes the provider only sends its own codes with a successful HTTP status. Nothing in the handler guarantees this. If a provider answers with 403 and a body whose status code is 7004, the caller hears about a network failure during the reset call, although the reply says plainly that the token was rejected. A user can retry a network failure; retrying with a rejected token is pointless. So the body deserves a reading before the handler settles for the generic error.

The cause is structural. The table from provider code to error lives inline in the onSuccess branch chain, so onFailure has no way to reach it. Copying the chain across would work for a day and then drift. I prefer to move the table into a private method, errorForStatusCode, that both callbacks use, with the parsing in a second small method, readStatusCode. The error kinds and message texts stay as they are, including the misspelt one for 7001, since somebody may compare or display them.

The table returns null for a code it does not know, rather than building the internal error itself. The two callers need different fallbacks. On an HTTP success an unknown code still means an unrecognised response and stays an internal error. On an HTTP failure an unknown code should not displace what the HTTP status already tells us, so the network failure remains the answer there. A null return lets each side choose, and it keeps the fallback text next to the path it belongs to.

For 401 I leave the present rule alone and do not consult the body. The request carries a basic auth header, so a 401 most likely means that the credentials were refused, and callers already get an authentication failure with the original exception as its cause. Letting the body override that would change a case that works. Reading the body for every status would look more uniform, but it buys little and risks altering how callers treat a login problem.

Take the 403 with 7004 through both versions. Under the present lines statusCode is 403, the test against 401 fails, and the error is the network one with 403 set on it and no provider code string. Under the new lines the else branch calls errorFromFailureBody, which reads 7004, gets the TokenRejected error, and sets 7004 as its code string. Then setStatusCode(403) runs as before, so the caller has both numbers to work with.

Bodies on failed requests are often not JSON at all. A gateway may return an HTML page with a 500, and when there is no HTTP response, statusCode is -1 and the string is probably null or a short message. In those cases parsing throws, or Gson gives a null object and the getter call throws. errorFromFailureBody catches that and returns null, and the network failure is built with the original exception, just as now. Swallowing the parse exception is right here: the transport exception is the useful one, and it is already passed along.

A body that parses but holds no status code gives null, which matches none of the known values because each comparison starts from the literal. A body that claims 200 alongside a failed HTTP status is contradictory; the table has no entry for 200, so that also ends as a network failure. I do not want a failed request ever to be announced as a success on the word of its body.

One thing is lost for the newly recognised failures. The GUAError constructor used in the table takes a message and an error code, with no cause, so the HTTP exception is not attached to a TokenRejected or SecurityCodeLocked error. I accept that, because the specific kind, the code string and the HTTP status say more than the exception did. Whether another constructor accepts a cause still has to be checked, and I will not guess at one.

The second problem sits in the same chain. callSucceeded is called inside the try whose catch turns any Exception into an internal error. The try is there for parsing and lookup, but it also covers whatever the listener does in its callback. So a fault in the listener is blamed on the server, and the listener is told that the reset failed right after it was told that it succeeded.

With values: the body says 200, callSucceeded runs and throws an IllegalStateException. Today the catch builds the internal error about an unknown or unrecognised response, the code string is set to 200, and callFailed follows. Under the new lines the try only settles errorCode and error; error stays null, callSucceeded is called after the catch, and the exception leaves onSuccess. That is a visible difference: such a fault now reaches the HTTP handler's own code instead of being absorbed. I think that is correct, since it is a bug in the listener and not a reply from the server.

I keep the null handling of the success path as it is. A reply without a status code still leaves errorCode null, calling equals on it still throws, and the catch still produces the internal error with a null code string. Writing the comparison the other way round would route that case through the unknown-code fallback, with the same text but no cause, and there is no reason to disturb it.

ChangeSecurityAnswerCommand builds this command with the username and password first, and the constructor is untouched, so it keeps compiling. What it may notice is that its delegate receives more specific error kinds where it used to get a network failure. If it or a screen above it retries on network failures, a locked code or a rejected token will no longer fall into that branch, which is the point. It still has to be checked that those kinds are handled on its side as they are after a successful HTTP status.

A test should pin the pairs of HTTP status and body. A 403 with 7004 gives TokenRejected with code string 7004 and status 403; a 500 with 7020 gives the server exception with status 500; a 500 with an HTML page, a null body, an unknown code or a code of 200 gives the network failure without a code string. A 401 with 7004 stays an authentication failure. For the success path, a delegate whose callSucceeded throws must see no callFailed afterwards, and each known code on an HTTP success must yield the same kind and text as before.

@@ -3,8 +3,9 @@
  * sending, it builds a basic-auth header from the username and password and checks that a stored
  * Fingerprint exists for that user. The token, session id, question id and answer all travel as
  * request headers with an empty form body. The JSON reply's status code string selects success or
- * a GUAError, and HTTP-level failures become authentication or network errors depending on the
- * status.
+ * a GUAError. An HTTP-level failure with status 401 becomes an authentication error; with any other
+ * status, a known status code in the reply body selects the same GUAError as it does on an HTTP
+ * success, and without one the failure is a network error.
  */
 package com.fentafen.gua.forgot;
 
@@ -28,6 +29,9 @@
 
 public class ResetAnswerCommand extends SaltingRequiredCommand<CommandDelegate> { 
 
+	// The status code in the JSON reply that means the answer was reset
+	private static final String STATUS_SUCCESS = "200";
+
 	private String password;
 	private String securityToken;
 	private String sessionId;
@@ -108,51 +112,27 @@
 						// code string is null.
 						try {
 
-							Gson gson			     				   = new Gson();
-							ForgotSecurityAnswerResponse saResponse  = gson.fromJson(responseJson, ForgotSecurityAnswerResponse.class);						
-							errorCode                                = saResponse.getStatusCode();
-
-							if (errorCode.equals("200")) {
-								getDelegate().callSucceeded();		
-							}
-							else if ("7001".equals(errorCode)) {
-								error = GUAError.authFailure("Authentication failure during reset securiy answer call");
-							}
-							else if ("7002".equals(errorCode)) {
-								error = new GUAError("account not found - 7002 returned from server", GUAError.ErrorCode.AccountNotFound);
-							}
-							else if ("7003".equals(errorCode) ||
-                                    "7009".equals(errorCode) ||
-                                    "7010".equals(errorCode) ||
-                                    "7011".equals(errorCode)) {
-								// Four codes share InvalidDataError, and the code string set below
-								// keeps the server's value, for example 7010.
-								error = GUAError.invalidData("Invalid data sent to security answer call");
-							}
-							else if ("7004".equals(errorCode)) {
-								error = new GUAError("token reject by reset answer call", GUAError.ErrorCode.TokenRejected);
-							}
-							else if ("7005".equals(errorCode)) {
-								error = new GUAError("Security Code Locked", GUAError.ErrorCode.SecurityCodeLocked);
-							}
-							else if ("7006".equals(errorCode)) {
-								error = new GUAError("Session id sent to server was invalid", GUAError.ErrorCode.InvalidSessionId);
-							}
-							// Server returned a general server exception
-							else if ("7020".equals(errorCode)) {
-								error = GUAError.serverException(); 
-							}
-							else {
-								error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
+							errorCode = readStatusCode(responseJson);
+
+							if (!errorCode.equals(STATUS_SUCCESS)) {
+								error = errorForStatusCode(errorCode);
+								if (error == null) {
+									error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
+								}
 							}
 						}
 						catch (Exception e) {
 							error = GUAError.internalError("An unknown or unrecognized response was returned from the server", e);					
 						}
 
-						// Errors from this path get no status code, so getStatusCode returns the
-						// default 200.
-						if (error != null) {
+						// The delegate is called outside the try, so an exception from its own
+						// callback is not taken for a bad reply.
+						if (error == null) {
+							getDelegate().callSucceeded();
+						}
+						else {
+							// Errors from this path get no status code, so getStatusCode returns
+							// the default 200.
 							error.setErrorCodeStr(errorCode);
 							getDelegate().callFailed(error);
 						}
@@ -162,17 +142,20 @@
 					public void onFailure(Throwable exception, String response) {					
 					
 						GUAError error;
-						// When getHttpResponse is null, the status becomes -1, which falls into
-						// the network branch below.
+						// When getHttpResponse is null, the status becomes -1, which is treated
+						// below like any other status that is not 401.
 						int statusCode  = getHttpResponse() == null ? -1 : getHttpResponse().getStatusLine().getStatusCode();
 					
-						// Only 401 counts as an authentication failure; any other status, for
-						// example 500 or -1, is reported as a network failure with that status
-						// attached.
+						// A 401 is always an authentication failure. For any other status, a known
+						// provider code in the body decides; without one, for example a 500 with
+						// an HTML page, it is a network failure. The status is attached either way.
 						if (statusCode == 401){
 							error = GUAError.authFailure("Authentication failure during reset security answer call", exception);
 						}else{							
-							error = GUAError.networkError("Network failure during reset security answer call", exception);
+							error = errorFromFailureBody(response);
+							if (error == null) {
+								error = GUAError.networkError("Network failure during reset security answer call", exception);
+							}
 						}
 												
 						error.setStatusCode(statusCode);
@@ -182,4 +165,59 @@
 		}
 
 	}
+
+	// Reads the provider's status code from a JSON reply. Malformed JSON or an empty reply throws,
+	// and a reply without a status code gives null.
+	private static String readStatusCode(String responseJson) {
+		Gson gson                               = new Gson();
+		ForgotSecurityAnswerResponse saResponse = gson.fromJson(responseJson, ForgotSecurityAnswerResponse.class);
+		return saResponse.getStatusCode();
+	}
+
+	// Maps a provider status code to its error, or gives null when the code is not a known failure.
+	// The caller sets the code string on the error.
+	private static GUAError errorForStatusCode(String code) {
+		if ("7001".equals(code)) {
+			return GUAError.authFailure("Authentication failure during reset securiy answer call");
+		}
+		if ("7002".equals(code)) {
+			return new GUAError("account not found - 7002 returned from server", GUAError.ErrorCode.AccountNotFound);
+		}
+		// Four codes share InvalidDataError; the code string keeps the server's value
+		if ("7003".equals(code) || "7009".equals(code) || "7010".equals(code) || "7011".equals(code)) {
+			return GUAError.invalidData("Invalid data sent to security answer call");
+		}
+		if ("7004".equals(code)) {
+			return new GUAError("token reject by reset answer call", GUAError.ErrorCode.TokenRejected);
+		}
+		if ("7005".equals(code)) {
+			return new GUAError("Security Code Locked", GUAError.ErrorCode.SecurityCodeLocked);
+		}
+		if ("7006".equals(code)) {
+			return new GUAError("Session id sent to server was invalid", GUAError.ErrorCode.InvalidSessionId);
+		}
+		// Server returned a general server exception
+		if ("7020".equals(code)) {
+			return GUAError.serverException();
+		}
+		return null;
+	}
+
+	// Looks for a known provider status code in the body of a failed request. Gives null when the
+	// body is missing, is not the expected JSON or holds no known failure code.
+	private static GUAError errorFromFailureBody(String responseBody) {
+		String code;
+		try {
+			code = readStatusCode(responseBody);
+		}
+		catch (Exception e) {
+			return null;
+		}
+
+		GUAError error = errorForStatusCode(code);
+		if (error != null) {
+			error.setErrorCodeStr(code);
+		}
+		return error;
+	}
 }
